The shared preferences helper can only read and write strings, ints, longs and booleans. Code that needs to keep a decimal value, or a plain collection of unique strings such as a list of ids, has to turn it into a string first and parse it back on every read. The helper should support float values and sets of strings directly. They should follow the same rules as the existing types: a fixed default when the key is absent, and the write committed before the call returns. A set that is read back should be safe for the caller to modify.

The handler wraps one private preferences file and offers a getter and a putter per value type. Each getter reads straight from `mTelratixSharePrefData` and falls back to a fixed default: "" for strings, 0 for ints and longs. The boolean getter takes the caller's default instead. Each putter opens its own editor, writes one value and calls `commit()`, so the value is on disk when the method returns. The platform preferences API supports two more value kinds, floats and string sets, and the handler exposes neither. The gap is in the handler, not in the storage.

Today a caller that wants to remember a fraction, say 0.75, has to call `putStringData("volume", "0.75")` and later run `getStringValue("volume")` through a float parser. It also has to handle the "" that comes back for a missing key, which does not parse as a number. A caller that keeps a handful of ids ends up serialising them to a string. I know the application already stores its skipped survey ids as JSON text through `putStringData` and reads them back through `getStringValue`. A native set type is the natural home for data like that, even if existing callers keep their current format for now.

I add four methods that match the existing ones: `getFloatValue`, `getStringSetValue`, `putFloatData` and `putStringSetData`. Their names, their `throws Exception` clauses and their one-editor-per-call `commit()` pattern follow the other methods. I could have added an `Object`-typed getter and putter that dispatch on the runtime type. That would break the pattern every other method follows and push type checks onto callers, so I keep one typed pair per kind.

The defaults follow the class's existing rule of a fixed fallback. `getFloatValue` returns 0 for an absent key, the same way the int and long getters do, and it has the same blind spot: a stored 0 looks like a missing key. I say that in its doc comment, as the int getter already does. `getStringSetValue` returns an empty set for an absent key, never null. That mirrors how the string getter returns "" rather than null, so callers can iterate the result without a null check. With both getters on fixed defaults, the header comment about fixed defaults with the boolean getter as the only exception stays true.

The main edge case is mutability. The platform documents that the set returned by `getStringSet` must not be modified, because it can be the preferences' own cached instance. Changing it could corrupt the in-memory state or make it drift from the file. The getter therefore wraps the result in a new `HashSet<String>` and documents that the copy is the caller's to change. The default passed in is `Collections.<String>emptySet()`. It is immutable, but it is only ever copied, so callers still get a modifiable empty set. On the writing side the editor probably copies the set it is given. Even so, callers should not rely on later changes to their own set reaching the file, and the putter's comment says so. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

Type mismatches are not special-cased. If a key was written as an int and is read with `getFloatValue`, the preferences API throws a `ClassCastException`. The same thing already happens when an int key is read as a long. The method simply lets it propagate, which its `throws Exception` signature already allows. `removeData` and `clear()` need no change, since they work on keys regardless of value type.

Two examples. Under the present lines, storing 0.75 means writing the string "0.75". Reading an unset key gives "", and a float parser rejects that. Under the new lines, `putFloatData("volume", 0.75f)` followed by `getFloatValue("volume")` gives 0.75, and an unset key gives 0. For a set, `putStringSetData("ids", {"a", "b"})` followed by `getStringSetValue("ids")` gives a fresh set holding "a" and "b". Adding "c" to that set and reading again still gives only "a" and "b". An unset key gives an empty set that accepts additions.

A test should cover these cases. A float round-trips exactly through write and read, and a missing float key reads as 0. A string set round-trips with the same members. A missing set key yields an empty, modifiable set. Changing a returned set does not affect a later read. A test should also confirm that the existing getters and putters behave as before, because none of their lines change.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the private "TelratixSharePref" preferences file through a single shared instance.
@@ -73,6 +77,22 @@
         return mTelratixSharePrefData.getLong(key, 0);
     }
 
+    /**
+     * An absent key yields 0, so a stored 0 cannot be told apart from a missing key.
+     */
+    public float getFloatValue(String key) throws Exception {
+        return mTelratixSharePrefData.getFloat(key, 0f);
+    }
+
+    /**
+     * An absent key yields an empty set, not null. The result is a copy, so the caller may modify
+     * it without touching the stored value.
+     */
+    public Set<String> getStringSetValue(String key) throws Exception {
+        return new HashSet<String>(
+                mTelratixSharePrefData.getStringSet(key, Collections.<String>emptySet()));
+    }
+
     public boolean getBooleanValue(String key, boolean defaultValue) throws Exception {
         return mTelratixSharePrefData.getBoolean(key, defaultValue);
     }
@@ -103,9 +123,25 @@
         e.commit();
     }
 
+    public void putFloatData(String key, float value) throws Exception {
+        SharedPreferences.Editor e = mTelratixSharePrefData.edit();
+        e.putFloat(key, value);
+        e.commit();
+    }
+
     public void putBooleanData(String key, boolean value) throws Exception {
         SharedPreferences.Editor e = mTelratixSharePrefData.edit();
         e.putBoolean(key, value);
+        e.commit();
+    }
+
+    /**
+     * Stores the members of the given set; changes the caller makes to the set afterwards are not
+     * written to the file.
+     */
+    public void putStringSetData(String key, Set<String> values) throws Exception {
+        SharedPreferences.Editor e = mTelratixSharePrefData.edit();
+        e.putStringSet(key, values);
         e.commit();
     }
 
